The calendar card puts the Gregorian date and weekday next to the lunar date, but the two can disagree. The date line follows the clock, while this card requests the lunar date only during view setup. A launcher home page can stay up for days, so after midnight the new date may sit beside yesterday's lunar date. If the new day's lunar text comes back empty, the old label also stays. The card should request the lunar date whenever the displayed day changes, and should blank a label known to belong to another day when the answer is empty.

The card shows two statements about the same day, and they are refreshed by different triggers. updateDate runs for every value of currentTime and rewrites tvDate from that time, so the Gregorian date and the weekday move on by themselves at midnight. The lunar label, tvNongli, is written only when calendarEvent delivers something, and the card's own request for that is the flushCalendar call in initViews, right after the lunar observer is registered. Nothing connects a change of date in updateDate to a new lunar request.

On a page that is opened and closed often this would hardly matter, because each setup asks again. A launcher page is different, since it can stay alive across midnight. The calendar service may refresh itself at that point, and that still has to be checked, but this fragment does not ensure it. I want the card to look after its own consistency, because it is the place where both dates stand side by side.

The second half of the problem is the early return in the calendarEvent observer. Null or empty yinli leaves tvNongli as it is. That is sensible during a single day, since a temporarily empty answer should not wipe a correct label. After the day changes, the same rule preserves a label that is now wrong. So a new request alone is not enough: the observer also has to know which day the current label was written for.

Take a held time of 2024/02/09 23:59 and a yinli of "二〇二三年腊月三十". The marker "年" is at index 4, so the label ends in "腊月三十". One minute later updateDate writes "2024/02/10" and its weekday, but under the present lines it makes no lunar request, so the label still ends in "腊月三十" unless something else publishes an event. Under the new lines, the first time value on 2024/02/10 differs from the stored day and flushCalendar is called. If the answer is "二〇二四年正月初一", the label ends in "正月初一".

If the answer to that request is empty instead, the present observer returns and "腊月三十" stays beside 2024/02/10. With the new lines, the label's day is 2024/02/09 and the displayed day is 2024/02/10, so the label is blanked. A second empty answer on the same day then changes nothing, because the label's day has been cleared too. An empty answer that arrives on 2024/02/09, while the correct label is showing, still leaves that label alone.

I keep two small pieces of state: shownDay, the last valid day the card has displayed, and lunarDay, the value of shownDay when the lunar label was written. Both use the formatted day string, because updateDate already produces exactly that string for the date line. Comparing the same text that the user sees means the rollover happens when the visible date changes, in the same time zone. Dividing the milliseconds by a day length would instead give UTC days and would fire at the wrong hour in most places.

I considered blanking the label as soon as the day changes and letting the answer fill it again. That is stricter, but it depends on flushCalendar always publishing an event. If the service has already loaded the new day and decides that there is nothing to publish, the card would lose a correct label. Waiting for the answer avoids that, at the cost of showing the old label until the answer arrives. If no answer ever comes, the old label remains, and I accept that rather than repeat the request on every time value.

Calling flushCalendar from every updateDate would also keep the dates together, but it would issue a request for each time value, which is far too often for something that changes once a day. followDay therefore returns at once when the day is unchanged. It compares for inequality rather than for a later day, so setting the device date backwards also triggers a request. That is right, because the lunar date is just as wrong in that direction.

Setup needs some care. initViews writes the held time before it registers observers, and it ends its calendar setup with its own flushCalendar call. If shownDay survived from an earlier view of the same fragment, the first updateDate could issue an extra request just before that one. Setting shownDay from the held time at the start of initViews avoids this, because updateDate then finds the day already stored. When there is no held time, shownDay is empty, and the first valid time only records the day, since the setup request has already been made.

Invalid times must not look like a rollover. A null, zero or negative time still gives an empty date text, and followDay ignores an empty day, so the stored day stays and no request is made. Similarly, a label written before any valid day is known gets an empty lunarDay, and the observer does not treat it as stale. Without that exception, a correct label could disappear merely because the calendar event arrived before the first time value.

One limitation remains. The label is assigned the day on screen when the event arrives, not a day taken from the event itself. An event prepared just before midnight and delivered just after it would therefore count as belonging to the new day until the requested answer replaces it. A date inside the event would settle this, but I would have to confirm that such a field exists, so I do not rely on one. The visible texts are otherwise unchanged, and ZERO_INDEX, which LiveDataObserver reads from this class, stays in the companion as it is.

A test should feed two times on the same day and expect no request beyond the one from setup, then a time on the next day and expect exactly one more. It should then publish an empty yinli and check that the old label goes blank, and repeat the empty event without a day change to check that the label stays. A null time between two times of the same day should cause no request. Finally, a label that arrives before the first valid time should survive an empty event after it.

@@ -3,8 +3,9 @@
  * driven by the time and calendar LiveData held by SystemService. initViews writes the held time
  * first, then observes updates, and calls flushCalendar after the lunar observer is registered.
  * updateDate sets the clock and date texts on every time change and also reloads the clock's asset
- * font each time. The theme font is applied once and covers only the date and lunar views, not the
- * clock.
+ * font each time. When the shown day changes, it also asks the calendar service for the lunar date
+ * again, so that both dates on the card belong to the same day. The theme font is applied once and
+ * covers only the date and lunar views, not the clock.
  */
 package com.drarotia.launcher.main.home.plugins1.calendar
 
@@ -29,6 +30,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val DAY_PATTERN = "yyyy/MM/dd"
     }
 
     /**
@@ -37,11 +40,26 @@
      */
     val binding by lazy { LayoutFragmentPluginCalendarTime3x2TwoBinding.inflate(layoutInflater) }
 
+    /**
+     * The last valid day shown by the card, formatted with DAY_PATTERN. Empty until a valid time is
+     * known.
+     */
+    private var shownDay = ""
+
+    /**
+     * The value of shownDay when the lunar label was written. Empty if there is no label, or if the
+     * label came before the first valid time.
+     */
+    private var lunarDay = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun initViews() {
+        // Start from the held day, so that updateDate does not take it for a day change. The
+        // flushCalendar call below already requests the lunar date for it.
+        shownDay = dayOf(SystemService.instance.timeService.currentTime.value)
         // Shows the held time at once, because observe delivers that value only when the view
         // lifecycle becomes active.
         SystemService.instance.timeService.currentTime.value?.let {
@@ -54,8 +72,15 @@
         SystemService.instance.calendarService.calendarEvent.observe(viewLifecycleOwner) {
             val cnDate = it?.huangLi
             val yl = cnDate?.yinli
-            // Null or empty lunar text leaves the previous label as it is.
-            if (yl.isNullOrEmpty()) return@observe
+            // Null or empty lunar text leaves the previous label as it is, unless that label is
+            // known to belong to another day than the one shown.
+            if (yl.isNullOrEmpty()) {
+                if (lunarDay.isNotEmpty() && shownDay.isNotEmpty() && lunarDay != shownDay) {
+                    binding.tvNongli.text = ""
+                    lunarDay = ""
+                }
+                return@observe
+            }
             val lyStr = cnDate?.yinli.toString()
             // Show the lunar date without its year part
             val yeIndex = lyStr.indexOf("年")
@@ -66,6 +91,7 @@
             } else {
                 context?.getString(R.string.str_lunar_calendar) + lyStr.drop(6)
             }
+            lunarDay = shownDay
         }
         SystemService.instance.calendarService.flushCalendar()
 
@@ -103,7 +129,30 @@
         binding.tvTime.text = CalendarFormatter.formatTime(time)
         // A null, zero or negative time gives an empty date, so the line then starts with a space
         // before the weekday. A positive time is formatted as year/month/day.
-        val date = if (time != null && time > 0L) TimeUtils.millis2String(time, "yyyy/MM/dd") else ""
+        val date = dayOf(time)
         binding.tvDate.text = "$date ${CalendarFormatter.formatWeek(time)}"
+        followDay(date)
+    }
+
+    /**
+     * Formats the day of the given time, or returns an empty string if the time is not valid.
+     */
+    private fun dayOf(time: Long?): String {
+        return if (time != null && time > 0L) TimeUtils.millis2String(time, DAY_PATTERN) else ""
+    }
+
+    /**
+     * Remembers the shown day and requests the lunar date again when it replaces another day. The
+     * old lunar label stays until the calendar service answers.
+     */
+    private fun followDay(day: String) {
+        // An invalid time is no day change.
+        if (day.isEmpty() || day == shownDay) return
+        val dayChanged = shownDay.isNotEmpty()
+        shownDay = day
+        // The first valid day needs no request, because initViews has made one.
+        if (dayChanged) {
+            SystemService.instance.calendarService.flushCalendar()
+        }
     }
 }
